The course feedback tests cover a low rating only when the form is held back: "Others" is picked, nothing is typed, and nothing may be sent. Nothing checks that a learner who does type an opinion gets it through, or that a low rating with an ordinary listed reason goes out without any typing. A form that refused every low rating would pass that check. We want both cases covered end to end, with the rating and the typed words confirmed in what the backend receives. The existing check on an empty "Others" must stay as strict as it is.

The case `othersWithoutWordsIsNotSent` taps `ivStar2`, picks the last option, presses submit, and then expects the toast "Please enter your opinion in the feedback box" and an empty `answers` list. That is a purely negative check. It proves that something stops the form, but not that the missing words are the reason. If the screen refused every two-star form with that same toast, or ignored what was typed into the box, this case would still pass.

The missing half is the positive side of the same rule, and it has two parts. With "Others" picked and words typed, the form has to leave the screen carrying those words. With any other reason picked, it has to leave without words. Together with the existing case, these fix the rule from both sides: the words are required for "Others", they are enough when given, and they are not demanded elsewhere.

Typing needs the feedback box, and these lines give no view id for it. I don't want to guess an `R.id` name, because a wrong one would not compile. Finding the box by type is safer: start at `android.R.id.content`, walk the children, and collect each `EditText` on show. This also works whether the box sits beside the option list or inside one of its rows. The cost is that the helper depends on there being only one visible box, so it waits for exactly one instead of taking the first it meets. If the screen ever shows two, the wait never succeeds, and the words do not land silently in the wrong field.

Visibility needs some care in that walk. The box is probably hidden until "Others" is chosen, and it may be a parent layout that is hidden, not the box itself. So the walk stops at any view whose `visibility` is not `View.VISIBLE`, before it looks at the type or the children. For a `GONE` layout holding one `EditText`, `shownBoxes` returns an empty list and the wait goes on. Once that layout is visible, the result is a list of one and the words can be set.

The box may also appear a moment after the option is clicked, particularly if the list has to lay out its rows again. `open` already uses `waitUntil` for the rating bar, so I use the same polling for the box. The lambda `boxes` repeats the walk on every poll, because a list collected once would never notice a box that turns up later.

Picking "Others" now happens in two cases, so it moves into `pickOthers`, and the existing case calls that. The click itself does not change: it still uses `itemCount - 1` on the adapter of `rvCourseFeedback`, so with five options it clicks position 4, as it does today. The toast check and the empty-list check stay in that case as they stand, which keeps it as strict as before.

Two inputs show the difference. For two stars, "Others" and no words, the present case sees the toast and no post, and it still does afterwards. For two stars, "Others" and "More speaking practice", no case exercises the screen today. `othersWithWordsIsSent` waits for a post and requires its body to contain both the quoted rating "2" and the typed phrase. I keep the phrase free of quotes and apostrophes so that JSON escaping cannot change it in the raw body, which lets a plain `contains` do the job.

For a listed reason, `lowRatingWithListedReasonNeedsNoWords` clicks position 0, types nothing and expects a post with the quoted "2". "Others" is last, so position 0 is an ordinary reason as long as the low ratings offer more than one option. The case also requires that the body does not contain "Clear explanations", which is probably the first option for the high ratings. That catches a screen that records a low rating but pairs it with praise from the wrong list. I leave the text of the low-rating reason itself unasserted, because I would have to guess its wording.

I don't add a case for words made only of spaces, because nothing here says whether the screen trims its input, and a test should not invent that rule. The quoted form of the rating is worth confirming on the first run, since the body is matched as raw text. The introductory comment at the top also has to change: it describes each test as rating, picking and submitting, and it should now mention typing a few words where a test gives "Others" an opinion.

@@ -1,8 +1,9 @@
 /*
  * Drives the course feedback screen end to end against the in-process Backend. Each test buys
  * Spoken English for a learner and opens the activity with a finished course that has a
- * certificate. It then taps a star rating, picks one of the options shown for that rating, and
- * presses submit. What was sent is read back from the requests the backend recorded under the
+ * certificate. It then taps a star rating, picks one of the options shown for that rating, types
+ * a few words where the test gives "Others" an opinion, and presses submit.
+ * What was sent is read back from the requests the backend recorded under the
  * survey form's response path, so a test can tell a posted form from one the screen held back. The
  * backend is started before and stopped after every test, so recorded posts never carry over from
  * one test to the next.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
@@ -53,6 +56,29 @@
         return screen
     }
 
+    /** Picks "Others", the last of the options for one to three stars. */
+    private fun pickOthers(screen: SkillsCourseFeedbackActivity) {
+        val options = screen.findViewById<RecyclerView>(R.id.rvCourseFeedback)
+        // itemCount - 1 reaches the last option, however many options the low ratings offer.
+        options.clickItem(options.adapter!!.itemCount - 1)
+    }
+
+    /** The text boxes on show in [view]; a hidden parent hides every box below it. */
+    private fun shownBoxes(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Types [words] into the feedback box, the only text box the screen should be showing. */
+    private fun typeFeedback(screen: SkillsCourseFeedbackActivity, words: String) {
+        // Walks the views again on every read, so a box that appears late is still found.
+        val boxes = { shownBoxes(screen.findViewById<View>(android.R.id.content)) }
+        waitUntil("the feedback box") { boxes().size == 1 }
+        boxes().single().setText(words)
+    }
+
     @Test
     fun fiveStarsAndWhatWentWellAreSent() {
         val screen = open()
@@ -74,14 +100,34 @@
     fun othersWithoutWordsIsNotSent() {
         val screen = open()
         screen.findViewById<View>(R.id.ivStar2).performClick()
-        // "Others" is the last of the options for one to three stars.
-        val options = screen.findViewById<RecyclerView>(R.id.rvCourseFeedback)
-        // itemCount - 1 reaches the last option, however many options the low ratings offer.
-        options.clickItem(options.adapter!!.itemCount - 1)
+        pickOthers(screen)
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         // The toast is the only reaction to an empty "Others"; the empty answers list below shows
         // the form never left the screen.
         assertEquals("Please enter your opinion in the feedback box", ShadowToast.getTextOfLatestToast())
         assertTrue(answers.isEmpty())
     }
+
+    @Test
+    fun othersWithWordsIsSent() {
+        val screen = open()
+        screen.findViewById<View>(R.id.ivStar2).performClick()
+        pickOthers(screen)
+        typeFeedback(screen, "More speaking practice")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the answers") { answers.isNotEmpty() }
+        assertTrue(answers.last().body.contains("\"2\"") && answers.last().body.contains("More speaking practice"))
+    }
+
+    @Test
+    fun lowRatingWithListedReasonNeedsNoWords() {
+        val screen = open()
+        screen.findViewById<View>(R.id.ivStar2).performClick()
+        // The first option is a ready-made reason, so nothing has to be typed.
+        screen.findViewById<RecyclerView>(R.id.rvCourseFeedback).clickItem(0)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the answers") { answers.isNotEmpty() }
+        // The praise offered for high ratings must not go out with a low one.
+        assertTrue(answers.last().body.contains("\"2\"") && !answers.last().body.contains("Clear explanations"))
+    }
 }
